Let a file cache be given a maximum age for its entries. Every entry is saved with the time it was written, yet a read hands it back however old it is, and the file stays on disk. A cache under the app's files directory can therefore keep serving and storing stale data indefinitely. With a limit set, an entry past it, or one dated ahead of the clock, should read as a miss and its file should be deleted. Sub-caches should follow the same limit, and a limit that is not positive should be rejected. Without a limit, nothing changes.

Each entry already carries the moment it was written: the wrapper around the serialized item holds the current time. On the way back, `read` copies `item.timestamp` into the `StoreItem` and does nothing else with it. As long as the wrapper and the item's own JSON parse, the entry is returned, whether it was written a minute or a year ago. A caller can inspect the timestamp afterwards, but by then the inner JSON has been decoded, and the file is still there.

The disk side makes this worth handling here and not in callers. One store in the program is built on the app's cache directory and another on a `discStore` folder under its files directory. The system may clear the first when space is short, but it does not do that for the second. An entry there lives until something overwrites or removes it, and `read` removes nothing. Only the cache knows which file belongs to a key, so it is the natural place to drop one that has outlived its use.

I am adding the limit as a second constructor parameter, `maxAgeMillis`, a nullable `Long` that defaults to null. Existing Kotlin calls that pass only a directory still compile and get a cache without expiry. An extra argument on `read` would be the other obvious route, but `read` overrides a `CacheStore` method, so that would mean touching the interface and probably its other implementations. It would also let two readers of the same directory disagree about what is stale. Lifetime is a property of the store, and next to `directory` it is stated once.

`subCache` builds a fresh `FileCache` from a child directory. If it kept passing only the directory, the limit would silently vanish for everything stored one level down, and a caller would have no hint of it. It therefore hands its own `maxAgeMillis` on, and its comment says so. The return type stays `FileCache`, which is what the interface declares.

Take a cache with a limit of 60000 and an entry stamped 1000000. Read at 1060000, its age is exactly 60000; the present lines return it, and so do the new ones, because only an age greater than the limit expires. Read at 1060001, the present lines still return it, while the new ones delete the file and return null. With no limit, `isExpired` returns false before it looks at the clock, so both reads yield the same `StoreItem` as today.

A device clock can also move backwards, which leaves an entry stamped in the future. Its age comes out negative, and a plain greater-than test would call it fresh until the clock caught up, possibly much later. I count a negative age as expired. The cost is an occasional needless miss after a small clock correction, which a cache can afford. This applies only when a limit is set. A limit of zero or less would make nearly every entry useless and is almost certainly a mistake, so the constructor rejects it with `require` and a message that includes the value.

The order inside `read` matters a little. A null wrapper, which is what Gson gives for an empty file, still yields null first. The expiry check comes next, before the item's own JSON is decoded, so a stale entry costs no second parse. The delete happens after the reader block has finished, so the file is not open at that point. I ignore the result of `delete()`: if it fails, the file stays behind, and the next read finds it expired and tries again. Expiry runs only on read, so an entry nobody asks for again stays on disk; sweeping the directory would be a separate job.

Locking deserves an honest remark. The methods synchronize on the instance, so two `FileCache` objects on one directory do not exclude each other. One could judge an entry expired just as the other rewrites it, and then delete the new version. The result is a miss on the next read, not a wrong value, and I accept that for a cache. The comment at the top should say so, because deleting is new behaviour for `read`.

Tests should pin down that a cache without a limit returns an entry with a very old timestamp, and that one with a limit returns a recent entry but gives null for an old one and leaves no file. Since the clock is read directly, the simplest way to age an entry is probably to write a wrapper with a chosen timestamp into the file. Further cases are a future timestamp, an expired entry read through a sub-cache, and a limit of zero throwing `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Stores cache entries as JSON files under a directory. write serializes the item to a string,
  * wraps it in a DiscItemWrapper with the current time and token, and serializes that wrapper. read
- * reverses both steps into a StoreItem. Both methods are synchronized on this instance only, so
- * separate FileCache objects for the same directory do not block each other.
+ * reverses both steps into a StoreItem. When a maximum age is set, read also deletes an entry that
+ * has outlived it and reports a miss. Both methods are synchronized on this instance only, so
+ * separate FileCache objects for the same directory do not block each other. One of them may thus
+ * delete an expired entry that another has just rewritten; the next read is then a miss.
  */
 package app.cache
 
@@ -16,13 +18,24 @@
  * Implementation of [CacheStore] using the file system.
  *
  * @param directory The basedir of the cache store.
+ * @param maxAgeMillis How long an entry stays readable after it was written, in milliseconds, or
+ * null if entries never expire. Must be positive when given.
  */
-class FileCache(val directory: File) : CacheStore {
+class FileCache(
+    val directory: File,
+    val maxAgeMillis: Long? = null
+) : CacheStore {
+
+    init {
+        require(maxAgeMillis == null || maxAgeMillis > 0) {
+            "maxAgeMillis must be positive, was $maxAgeMillis"
+        }
+    }
 
     /**
-     * Each call returns a new instance with its own lock.
+     * Each call returns a new instance with its own lock and the same [maxAgeMillis].
      */
-    override fun subCache(key: String) = FileCache(File(directory, key))
+    override fun subCache(key: String) = FileCache(File(directory, key), maxAgeMillis)
 
     @Synchronized
     override fun <T> write(key: String, actualityToken: String?, item: T?): Boolean {
@@ -46,6 +59,9 @@
         }
     }
 
+    /**
+     * Returns null for an entry that is older than [maxAgeMillis] and deletes its file.
+     */
     @Synchronized
     override fun <T : Any> read(key: String, kClass: KClass<T>): StoreItem<T>? {
         val cacheFile = objectFileFor(directory, key, createDirs = false)
@@ -62,8 +78,14 @@
                     )
                 }
             // Gson returns null for an empty file, which also yields null here.
-            item?.let {
-                StoreItem(
+            when {
+                item == null -> null
+                isExpired(item.timestamp) -> {
+                    // If the delete fails, the next read finds the entry expired and tries again.
+                    cacheFile.delete()
+                    null
+                }
+                else -> StoreItem(
                     item.timestamp,
                     item.actualityToken,
                     GsonHolder.gson.fromJson(item.jsonString, kClass.java)
@@ -77,4 +99,16 @@
             null
         }
     }
+
+    /**
+     * Tells whether an entry written at [timestamp] has outlived [maxAgeMillis]. A timestamp ahead
+     * of the clock gives no usable age, so such an entry counts as expired too.
+     */
+    private fun isExpired(timestamp: Long): Boolean {
+        if (maxAgeMillis == null) {
+            return false
+        }
+        val age = System.currentTimeMillis() - timestamp
+        return age < 0 || age > maxAgeMillis
+    }
 }
